Opening a gift pack's detail screen does more work on the UI thread than it needs to. Each time the list of member types arrives, the screen sets up JSON parsing from scratch, although the payload has the same shape every time. It then makes the pager go over its pages twice while the tabs are being built. Users browse from pack to pack, so this cost returns with each one. Opening a second or later pack should not repeat that setup, and the pager should be filled once. Pages, titles, tab visibility and failure messages must stay as they are.

The work worth trimming sits in onResponse, which runs once for each pack a user opens. The gift bag list starts this screen through openActivity, so going through several packs in a row runs the callback several times in one session. It touches the loading dialog, the pager and the tab strip directly, so it must be on the UI thread, and whatever it wastes delays the moment the pages appear.

The first waste is the parser. Today the callback creates a new Gson and a new anonymous TypeToken for every response. A Gson keeps the adapters it builds for each type, but a fresh instance starts with none, so it has to inspect PublicEntity2, the list and VivaBean by reflection before it can read a short body. The instance is then dropped, along with everything it learned. The next pack has exactly the same payload type and pays for the same inspection again.

I want one Gson and one resolved Type held as static constants of the activity. A field on the instance would not help, since each opened pack is a new activity that makes a single request. Static state on an activity deserves a leak check: the Gson has no link to a screen, and the Type describes only classes. Creating the token in a static context also means it has no enclosing callback to capture. Gson is documented as safe to share between threads, so two screens alive together are no concern.

Moving the parse to a background thread is the other obvious route, and I decide against it. It would make the pager appear at a different moment relative to the callback, it would need a check that the screen still exists when the result comes back, and the screen test, which builds this activity with Robolectric, probably relies on the present order. The body is a small list, so the repeated setup is likely to outweigh the reading itself, and removing it needs no new threading.

The second waste is the order of the pager calls. The adapter is attached first and the offscreen limit is raised afterwards. A ViewPager that has already been laid out populates itself inside setAdapter, using the default limit of 1, and a later change of the limit makes it populate again. Setting the limit while there is still no adapter leaves nothing to populate, so the pages are then gone over once, with the final limit already in force. This is a smaller gain than the parser, but it costs nothing.

Take a response that yields two pages. Under the present lines setAdapter fills the pager with limit 1, then setOffscreenPageLimit(2) triggers another pass that finds both pages already there. Under the new lines the limit becomes 2 first and setAdapter makes the only pass. If a user opens three packs while the process lives, the present code builds three parsers and inspects the types three times; the new code does so once, on the first pack. That first opening gains nothing from the shared parser, and I accept that.

The edge cases keep their outcome. With one page the limit equals the default, so the call changes nothing in either order. With no pages the value is 0, which ViewPager replaces with its minimum of 1 and a log warning, before or after the adapter is set. The shared parser has the same default configuration as the one created today, so the entity it returns, and hence the check on success and a missing list, is unaffected.

A test should pin results rather than speed: two pages in response order, both kept alive, with the strip visible, and one page with the strip gone. It is also worth opening the screen twice in one process with different bodies, to show that nothing from the first pack reaches the second through the shared parser. The comment about the generic type has to move with the token, and the one on the limit should say why it comes first, so that nobody swaps the calls back.

@@ -30,6 +30,7 @@
 import com.selvobex.version2.model.Channel;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,19 @@
  * ("showNoOk") offers the code exchange (ExchangeActivity type 1, which posts "goGift" on success).
  */
 public class GiftDetailsActivity extends BaseActivity {
+
+    /**
+     * Kept for the whole class, because a Gson remembers the adapters it has built: the first pack
+     * opened pays for inspecting PublicEntity2 and VivaBean, every later one only reads its body.
+     * It is safe to share between threads and holds no reference to a screen.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The payload of the member types request, a list of VivaBean wrapped in PublicEntity2; the
+     * TypeToken carries that generic type to Gson.
+     */
+    private static final Type MEMBER_TYPES_TYPE = new TypeToken<PublicEntity2<List<VivaBean>>>() {
+    }.getType();
 
     private TabLayout ll_tab;
     private ViewPager vp_content;
@@ -100,10 +114,9 @@
             @Override
             public void onResponse(String response, int i) {
                 cancelLoading();
-                // The raw body is parsed by hand because the payload is a list of VivaBean wrapped
-                // in PublicEntity2; the TypeToken carries that generic type to Gson.
-                PublicEntity2<List<VivaBean>> entity = new Gson().fromJson(response, new TypeToken<PublicEntity2<List<VivaBean>>>() {
-                }.getType());
+                // The raw body is parsed by hand because the payload is generic. Parser and type
+                // are shared by all openings of this screen, so neither is set up again here.
+                PublicEntity2<List<VivaBean>> entity = GSON.fromJson(response, MEMBER_TYPES_TYPE);
                 // On failure or a missing list, the server's message is shown and no pager is
                 // built.
                 if (!entity.success || entity.entity == null) {
@@ -118,11 +131,12 @@
                         mFragments.add(new GiftBookFragment(id, isOk, bean));
                     }
                 }
+                // Setting the limit to the page count keeps every page alive, so switching tabs
+                // never rebuilds a page. It comes before the adapter, because raising it later
+                // makes the pager go over its pages again right after setAdapter has filled it.
+                vp_content.setOffscreenPageLimit(mChannels.size());
                 ChannelPagerAdapter adapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
                 vp_content.setAdapter(adapter);
-                // Setting the limit to the page count keeps every page alive, so switching tabs
-                // never rebuilds a page.
-                vp_content.setOffscreenPageLimit(mChannels.size());
                 ll_tab.setupWithViewPager(vp_content);
                 // The tab strip is hidden for a single page, and also when no page was built.
                 ll_tab.setVisibility(mChannels.size() > 1 ? View.VISIBLE : View.GONE);
